The book index drops entries. When a book has no index rows, the table of contents comes up empty even though its chapters, subjects and headings are stored. When a chapter, subject or heading has a parent id that matches nothing in the level above, that entry and everything under it silently vanish.

Every stored entry of the book should appear in its table of contents. Entries that cannot be attached to a parent should still be listed at the top level, with their own children beneath them. Readers should never lose a chapter just because its parent row is missing.

The table of contents is built in two steps. getData loads five levels for the book (indexes, chapters, subjects, H4 and H5), and four nested loops link each level to the one above by comparing getParentId() with getWebId(). onCreate then hands mBookData, the list of index rows, to processTitles. That walk turns each node and its descendants into TitleBuilder rows. Only the index rows are roots, so a row shows up only if it hangs from an index through an unbroken chain of matches.

That creates two holes. The first is the early return guarded by "mBookData == null || mBookData.isEmpty()". Its comment says that with no index rows there is nothing to hang the other levels from, so linking is skipped. The result is that a book with chapters but no index rows produces zero TitleBuilder rows. The list is empty and only the title shows. The second hole is written into the javadoc of getData itself: a child whose parent id matches no row in the level above is left out of the tree. Because processTitles only reaches nodes through getDataSourceChilds, the orphan's whole subtree disappears with it. A subject with an unmatched parent id takes all its H4 and H5 headings along.

Here is a concrete case. Index I has web id 1. Chapter C has parent id 1. Subject S has parent id 99, which matches no chapter. Today the rows are I and C, and S is gone. In a second case there are no index rows at all, just chapters C1 (web id 10) and C2 (web id 11), and subject S whose parent id is 10. Today getData returns early and the list is empty. After the fix, the first case gives I, C, S and the second gives C1, S, C2.

The fix is to separate "the index rows" from "the roots of the table of contents". mBookData stays the list of index rows, since the name and type describe exactly that and nothing else needs to change. A new field, mTocRoots, holds the top-level entries. It holds every index row, followed by any row from a lower level that found no parent. onCreate walks mTocRoots instead of mBookData. The raw cast and its comment stay the same idea: each root must be a DataSource. That is already assumed for chapters, subjects and headings, because processTitles reaches them through getDataSourceChilds.

To know which rows are orphans, I record every child that matches a parent while the four linking loops run. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether the model classes override equals, and two distinct rows that compare equal must not hide each other. Doing this inside the existing loops avoids a second pass over each pair of levels, which is already parents times children comparisons. It also keeps the rule that a child matching several parents is added to each of them. The set simply marks it as linked once.

I considered attaching orphans to the nearest ancestor that exists, or guessing a parent from neighbouring rows. Neither has anything to stand on. The only link the data carries is the parent id, and if that matches nothing, any other placement is invention. Listing orphans at the top level is honest and keeps their subtrees intact. Their indentation still comes from getDataSourceLevel, as it does for every row, so an orphaned subject keeps its subject-level indent.

The order of roots is a choice I have to make. Index rows come first, in loaded order, exactly as today. That means books with a complete tree produce the same rows in the same order as before. Unlinked chapters come next, then subjects, then H4s, then H5s, each in the order the persistor returned them. Highest level first means an orphaned subject and its linked headings appear as one block. It also means an H5 under an orphaned H4 comes out beneath that H4 and is not listed again, because the H5 was linked and so is not an orphan.

The early return goes away. When getIndexesOfBook returns null, mBookData becomes an empty list, and the index loop simply does nothing, so every chapter is unlinked and becomes a root. Removing the return means the linking loops now also run for books without index rows. A null list from one of the other persistors would then throw where it used to be skipped. So I treat null chapter, subject, H4 and H5 lists as empty. The parent ids are probably always set, since the same equals calls already run for every book that has index rows. I leave those comparisons alone.

mTocRoots is cleared before it is refilled. That follows the same reasoning as mTitleBuilderList.clear() in onCreate: a second onCreate on the same instance must not double the roots. The clear sits in getData itself, because that is where the roots are filled. getData always reaches that point now that the early return is gone.

Several comments become false and need rewording. The getData javadoc promises that unmatched children are left out, and now it should say they are listed at the top level after the index rows. The comment on the removed early return goes with it. The onCreate comment about walking the index list should talk about the root list. The new field gets a short javadoc explaining what it holds and where it is filled, in the style of the mTitleBuilderList comment.

Nothing outside this class sees the change in shape. RowBookIndex still receives TitleBuilder rows, and the generated subclass still calls onCreate and afterInitialize in the same order. afterInitialize keeps handing mTitleBuilderList to the list view, and mBook is still loaded first in getData, so the title line is unaffected. Page numbers still come from getgetPageNumber per row. An orphan now gets its page looked up like any other row.

The imports need Collections, IdentityHashMap and Set from java.util. They slot into the existing alphabetical java.util block. No new library is involved.

A test should pin down three cases. The first is a book with no index rows but with chapters and a subject: the rows should be the chapters with the subject directly under its chapter, as in the C1, S, C2 example. The second is a subject whose parent id matches no chapter: it should appear after the index subtrees, with its H4 rows beneath it. The third is a fully linked book, whose rows should be identical to today's, to guard against reordering. It is also worth asserting that a child matching two parents appears under both and not additionally at the top level.

@@ -32,10 +32,13 @@
 import com.mellevia.recycleview.LinearDividerItemDecoration;
 import com.mellevia.recycleview.ReadyListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,6 +78,11 @@
     private IHolderActivity mIHolderActivity;
     Book mBook;
     List<Index> mBookData;
+    /**
+     * Top-level entries of the table of contents: every index row, followed by the rows of the
+     * lower levels whose parent id matched no row above them. Filled in getData.
+     */
+    List<Object> mTocRoots = new LinkedList<>();
     /**
      * Flattened rows in display order, filled in onCreate and handed to the list in
      * afterInitialize.
@@ -92,9 +100,9 @@
         Long processStart = System.currentTimeMillis();
         // Cleared so that a second onCreate on the same instance does not append duplicate rows.
         mTitleBuilderList.clear();
-        // The raw cast lets the index list be walked as DataSource items. Each Index must
+        // The raw cast lets the root list be walked as DataSource items. Each root must
         // therefore be a DataSource, or the loop throws ClassCastException.
-        processTitles((List) mBookData , mTitleBuilderList);
+        processTitles((List) mTocRoots , mTitleBuilderList);
         Log.i("testgetData" , "processTitles:"+(System.currentTimeMillis() - processStart));
     }
 
@@ -161,8 +169,9 @@
     /**
      * Loads every level for the book, then links them bottom-up by comparing each child's parent
      * id with each candidate parent's web id. This nested scan costs parents times children
-     * comparisons. A child whose parent id matches no row in the level above is left out of the
-     * tree, and a child that matches several parents is added to each of them.
+     * comparisons. A child that matches several parents is added to each of them. A child whose
+     * parent id matches no row in the level above becomes a top-level entry, listed after the
+     * index rows, unlinked chapters first, then subjects, H4s and H5s, each in loaded order.
      */
     private void getData(){
         mBook = BooksPersistor.getBook(mBookId);
@@ -172,16 +181,28 @@
         List<H4> h4s = H4Persistor.getH4sOfBook(mBookId);
         List<H5> h5s = H5Persistor.getH5sOfBook(mBookId);
 
-        // With no index rows there is nothing to hang the other levels from, so the linking is
-        // skipped.
-        if (mBookData == null || mBookData.isEmpty())
-            return;
+        // A book without index rows still lists its other levels, as top-level entries.
+        if (mBookData == null)
+            mBookData = new LinkedList<>();
+        if (chapters == null)
+            chapters = new LinkedList<>();
+        if (subjects == null)
+            subjects = new LinkedList<>();
+        if (h4s == null)
+            h4s = new LinkedList<>();
+        if (h5s == null)
+            h5s = new LinkedList<>();
+
+        // Every row that finds a parent is recorded here by identity, so that the rows left over
+        // can be listed at the top level instead of disappearing from the table of contents.
+        Set<Object> linked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         for (H4 h4: h4s){
             List<H5> subH4s = new LinkedList<>();
             for (H5 h5: h5s){
                 if (h5.getParentId().equals(h4.getWebId())){
                     subH4s.add(h5);
+                    linked.add(h5);
                 }
             }
             h4.setH5(subH4s);
@@ -192,6 +213,7 @@
             for (H4 h4: h4s){
                 if (h4.getParentId().equals(subject.getWebId())){
                     subSubjects.add(h4);
+                    linked.add(h4);
                 }
             }
             subject.setH4(subSubjects);
@@ -202,6 +224,7 @@
             for (Subject subject: subjects){
                 if (subject.getParentId().equals(chapter.getWebId())){
                     subChapters.add(subject);
+                    linked.add(subject);
                 }
             }
             chapter.setSubjects(subChapters);
@@ -212,9 +235,32 @@
             for (Chapter chapter: chapters){
                 if (chapter.getParentId().equals(index.getWebId())){
                     subIndexes.add(chapter);
+                    linked.add(chapter);
                 }
             }
             index.setChapters(subIndexes);
+        }
+
+        // Index rows lead, in loaded order. Rows of the lower levels whose parent id matched
+        // nothing come next, highest level first, so their own children still appear beneath
+        // them. Each row keeps its own level for indentation.
+        mTocRoots.clear();
+        mTocRoots.addAll(mBookData);
+        for (Chapter chapter: chapters){
+            if (!linked.contains(chapter))
+                mTocRoots.add(chapter);
+        }
+        for (Subject subject: subjects){
+            if (!linked.contains(subject))
+                mTocRoots.add(subject);
+        }
+        for (H4 h4: h4s){
+            if (!linked.contains(h4))
+                mTocRoots.add(h4);
+        }
+        for (H5 h5: h5s){
+            if (!linked.contains(h5))
+                mTocRoots.add(h5);
         }
     }
 
